The ANR supervisor can be started but never stopped. Once the watch thread runs, it keeps posting ticks to the main looper and may kill the process, with no way for the game to turn it off. This matters during shutdown, in tests, or whenever the game wants to suspend the watch for a while. We need a way to stop the watch cleanly and start it again later. After stopping, it should not leave stale ticks behind. Callers should also be able to ask whether the watch is running.

Today the lifetime of the watch is one way. `start()` is synchronized. It creates a daemon thread named after `TAG` unless `m_Thread` is already alive. The loop in `run()` goes on while the current thread is not interrupted. An `InterruptedException` thrown from `tick.await` or `Thread.sleep` ends the loop with the log line "stopped". So the class is already built to end on interruption. Yet no caller can reach the thread to interrupt it, because `m_Thread` is private and nothing outside the class touches it. The "stopped" branch is unreachable in practice.

The game keeps the supervisor in a static field and calls `create` and `start`. It also switches strict mode on and off around native loading. It can set the mode, but it cannot end the watch. The test creates several supervisors with different probabilities and counts threads named "AnrSupervisor". Each `start()` leaves a daemon thread behind, so later tests or later supervisors meet leftovers. A supervisor created with `create(1.0, 1.0)` and left running can kill the test process long after its test has ended.

What I want is a public `stop()` that interrupts the thread and waits briefly for it to end. I also want a small `isRunning()` query. The interrupt is the natural lever, because the loop already honours it. I do not want a volatile "running" flag checked beside `isInterrupted()`. A flag would only be seen after the current `await` (up to `ANR_LIMIT_MS`, 5000 ms) or `sleep` (up to `CHECK_INTERVAL_MS`, 1000 ms) has run out. An interrupt wakes either at once.

`stop()` takes the lock that `start()` holds. It clears `m_Thread` before interrupting, so a following `start()` builds a fresh thread. It then joins the old thread for at most `CHECK_INTERVAL_MS`. Joining matters for two reasons. First, when `stop()` returns normally, the old thread has finished its cleanup. Second, a `stop()` then `start()` pair does not briefly show two threads with the same name, which is what the thread-count assertion is sensitive to.

The join is bounded because `stop()` will most likely be called from the main thread, and an unbounded join there would be the very thing this class guards against. The supervisor thread never holds the lock and never waits on the main thread except through an interruptible `await`. So the join should return almost at once. If it times out anyway, I log a warning and go on. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. If `stop()` somehow runs on the supervisor thread itself, joining would wait on itself. In that case I only interrupt it.

Interruption can also race with detection. `tick.await` returns false on timeout, and `stop()` may interrupt the thread right after that, before `onAnrDetected()` runs. Under the present lines that ANR would still be reported, and in strict mode the process would be killed, even though the caller has just asked the watch to end. So `onAnrDetected()` first checks `Thread.currentThread().isInterrupted()` and returns without reporting when it is set. After that return, the `while` condition sees the flag and the loop ends. That loop exit does not go through the catch. For that reason the cleanup must sit after the try/catch, not inside it.

The cleanup itself covers the stale tick. When the thread is interrupted while awaiting, its last tick Runnable is still queued on the main looper. It is harmless but pointless. `m_MainHandler` is private to this supervisor and posts nothing but ticks, so `removeCallbacksAndMessages(null)` drops exactly those and nothing of the game's. It runs on the old thread before the join in `stop()` returns. A new thread started afterwards posts its first tick only after that, so a restart never loses a live tick. The "stopped" log moves next to the cleanup and keeps its text.

Take a supervisor from `create(1.0, 1.0)` that is started and then hit by a 6500 ms main-thread hang (`ANR_LIMIT_MS + 1500`). Under the present lines the await times out after 5000 ms. `reported` becomes true and `onAnrDetected()` kills the process, because `nextDouble()` is always below 1.0. Under the new lines, if `stop()` is called before the hang, the thread has already ended. No tick is pending and nothing is reported or killed. Now take `create(0.0, 0.0)` started twice, with a `stop()` in between. Today the second `start()` returns early, since the first thread is alive, and `stop()` does not exist. With the new lines, `isRunning()` is false after `stop()`, and the second `start()` leaves exactly one thread named "AnrSupervisor".

Strict mode is left alone by `stop()`. It is a volatile field on the supervisor, not on the thread. A restarted watch therefore keeps whatever mode the game last set, which matches how the game toggles it around native loading. `reported` is a local in `run()`, so a restarted thread begins with `false`. The first ANR after a restart is reported again, which is what a fresh watch should do.

The class comment says the watch goes on. I extend it to say the watch lasts until `stop` and can be started anew. I also note on `start()` that it may be called again after `stop`. The existing public surface (`create`, `start`, `SetStrictMode`, `GetStrictMode`, `ANR_LIMIT_MS`, `CHECK_INTERVAL_MS`) stays the same, so the game code and the existing tests compile and behave as before. The new names follow the lower-case `start` rather than the capitalised strict-mode accessors, because they pair with `start`.

A test should pin down several things. After `start()` then `stop()`, no live thread named "AnrSupervisor" remains and `isRunning()` is false. A second `start()` after `stop()` yields exactly one such thread. A supervisor in strict mode that is stopped before `hangMainThread(ANR_LIMIT_MS + 1500)` does not end the process. Calling `stop()` on a supervisor that was never started must simply return.

@@ -18,7 +18,8 @@
  * ANR is reported to the crash reporter once, and the process exits with the probability given
  * to create (the low-end one when DeviceProfile.isLowEnd()). In strict mode, which the game keeps
  * on while its native loading runs, every ANR exits. The watch goes on, and a new ANR is reported
- * after the main thread has answered again.
+ * after the main thread has answered again. The watch lasts until stop is called; start may then
+ * begin it anew.
  */
 public class AnrSupervisor implements Runnable
 {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Starts the watching thread unless it already runs.
+     * Starts the watching thread unless it already runs. It may be called again after stop.
      */
     public synchronized void start()
     {
@@ -55,6 +56,36 @@
         m_Thread = new Thread(this, TAG);
         m_Thread.setDaemon(true);
         m_Thread.start();
+    }
+
+    /**
+     * Stops the watching thread and waits briefly for it to end. Its pending tick is dropped, and an
+     * ANR it has not reported yet is neither reported nor acted upon.
+     */
+    public synchronized void stop()
+    {
+        Thread thread = m_Thread;
+        m_Thread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "thread still running after stop");
+        }
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return m_Thread != null && m_Thread.isAlive();
     }
 
     public void SetStrictMode(boolean strictMode)
@@ -89,12 +120,18 @@
                 }
             }
         } catch (InterruptedException e) {
-            Log.i(TAG, "stopped");
+            // stop() was called while waiting for a tick or sleeping
         }
+        m_MainHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "stopped");
     }
 
     private void onAnrDetected()
     {
+        if (Thread.currentThread().isInterrupted()) {
+            // stop() was called right after the tick timed out
+            return;
+        }
         boolean lowEnd = DeviceProfile.isLowEnd();
         double proba = lowEnd ? m_ProbaToExitLowEnd : m_ProbaToExit;
         boolean exit = m_StrictMode || m_Random.nextDouble() < proba;
